Today the launcher answers a permission request only on the launch screen. Any later screen it reaches that asks for permissions of its own gets no answer, so whatever that screen does after the grant never runs and the walk can stop there. Every screen reached should have its last permission request granted and answered the same way, so the run follows the app further, as a user tapping "allow" would.

Right now `launch()` builds `LaunchAty`, prints it, and then asks its shadow for `getLastRequestedPermission()`. If there is a request, it grants those permissions on the application's shadow, builds an all-`PERMISSION_GRANTED` array and calls `onRequestPermissionsResult` on the screen. After that comes the hop loop. Each hop idles the main looper, waits, and picks up the next started activity. It then builds that activity with `Robolectric.buildActivity(cls, intent).setup().get()` and prints it. Nothing more happens to that new screen.

So a screen reached by a hop that requests permissions in its setup never sees a result. Take a splash that leads to a main screen which requests a location permission in `onCreate` and only continues in its result callback. Under the present lines the launch request is answered, the hop reaches the main screen and prints it, and then the request stays pending. The next hop's idling runs, `getNextStartedActivity()` returns null, and the walk ends. The output shows the main screen but never anything gated behind its permission. With the change, the same run prints "[app] permissions asked and granted: " with that screen's permissions. The callback runs with grants already in place, and whatever it starts is followed on the next hop. A run where no later screen asks anything prints exactly what it prints today.

The answering logic is already written and correct. It just sits inline where only the first screen can use it. I move it unchanged into a private static helper next to `print`, taking the screen, and call it right after each `print(screen)`, both for the launch screen and inside the loop. Copying the block into the loop would work too, but it would duplicate eight lines whose ordering matters. The grants must be updated before the callback so permission checks inside it pass, and that ordering is better kept in one place. Making the grant optional or configurable is a different feature, and I leave it out.

Edge cases: each activity has its own shadow, so `getLastRequestedPermission()` on a freshly built screen only reflects that screen's requests. There is no risk of re-answering the launch request. Still only the last request of each screen is answered, once, right after setup. A screen that asks a second time later, for example from a callback run during a hop's idling, is not answered. I document that limit in the helper's comment instead of hiding it. The printed message text stays the same, so scripts matching on it keep working. The inline comment about "only the last permission request" moves into the helper's javadoc and now says it applies to each screen.

A test for this should use an activity reached through a hop that requests a permission in `onCreate` and starts another activity from `onRequestPermissionsResult` only when the result is granted. It should then check that the walk reaches that third screen and that the granted line is printed twice.

@@ -51,16 +51,7 @@
         ServerAddress.set(server.baseUrl());
         Activity screen = Robolectric.buildActivity(LaunchAty.class).setup().get();
         print(screen);
-        // Only the last permission request is answered; the application's grants are updated
-        // before the callback, so permission checks made inside it see them granted.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        if (asked != null) {
-            System.out.println("[app] permissions asked and granted: " + Arrays.toString(asked.requestedPermissions));
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        }
+        grantAsked(screen);
         // At most five screen changes are followed, which bounds a chain of activities that keep
         // starting one another.
         for (int hops = 0; hops < 5; hops++) {
@@ -80,8 +71,26 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, intent).setup().get();
             print(screen);
+            // Later screens may ask for permissions of their own before they go on.
+            grantAsked(screen);
         }
         server.stop();
+    }
+
+    /**
+     * Answers the last permission request the screen made during its setup, if any, by granting
+     * everything it asked for. Only that one request is answered; the application's grants are
+     * updated before the callback, so permission checks made inside it see them granted.
+     */
+    private static void grantAsked(Activity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        if (asked != null) {
+            System.out.println("[app] permissions asked and granted: " + Arrays.toString(asked.requestedPermissions));
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            int[] granted = new int[asked.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        }
     }
 
     /**
